The case log list shows every entry as one plain line of text, for example "用户A于T上传(审核失败)". The review state appears only as a short bracketed suffix at the end, in the same colour as the rest of the sentence. In a long log, entries that are still under review or that failed review are easy to miss. The status suffix should be coloured: one colour for "under review" and another for "review failed". The screen should be able to choose those colours or turn the colouring off. The wording of each line must stay exactly as it is.

Today `formatLog` returns a `String` built by concatenating the committer role, the name, "于", the formatted time, the action word and a status suffix. The suffix comes from a switch on `status`. Status 1 gives "(审核中)", 4 and 5 give "(审核失败)", and every other value gives an empty string. `onBindViewHolder` passes that string straight to `setText` on the row's `TextView`. So the only signal of a pending or rejected entry is a few characters at the end of a line that otherwise looks like every other line. That is the gap: the one piece of the sentence that calls for attention has no emphasis.

The wanted behaviour is to keep the characters identical and add colour to the suffix only. `TextView.setText` accepts any `CharSequence`. If `formatLog` returns a `SpannableStringBuilder` instead of a `String`, the bind call compiles unchanged and the text content does not move. A `ForegroundColorSpan` over the suffix range is the natural tool, and it needs only platform classes: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I add those imports next to the existing Android ones.

There are other ways to do this. One is a separate `TextView` for the suffix in the row layout, but that means touching a layout resource and the holder for something a span does in place. Another is to colour the whole line by status. That would hide the fact that the role, name and time are ordinary information. Colouring only the suffix keeps the emphasis on exactly the words that carry the state.

Inside `formatLog` I keep the switch and let each branch that sets a non-empty suffix also pick a colour. Status 1 takes the "reviewing" colour, and 4 and 5 take the "failed" colour. The default branch leaves the colour at 0. Nothing uses it there, but Java's definite-assignment rule needs an initial value. The prefix `cType + name + "于" + timeStamp + action` goes into the builder first. Then, if the suffix is not empty, I note the current length as the span start, append the suffix and set the span from that start to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty suffix appends nothing and sets no span, so a zero-length span can never appear.

The colours live in two fields with defaults, an orange for under review and a red for failed, both made with `Color.parseColor`. A public `setStatusColors(int, int)` lets the screen match its own palette. A public `setHighlightStatus(boolean)` turns the span off. With highlighting off, the builder still gets the suffix appended, so the text is exactly what it is today. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new setting. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so that method should be inherited. That still has to be checked. I put the options in setters rather than a new constructor argument. The activity builds the adapter with `new CaseLogAdapter(context, caseLogs.getMessage(), hasMore)`, and that call must keep working untouched.

Take the documented example `("type_user", "type_upload", "A", "T", 5)`. Today it yields the `String` "用户A于T上传(审核失败)". With the new lines it yields a builder whose characters are the same "用户A于T上传(审核失败)". The prefix "用户A于T上传" is 7 characters, so a red foreground span covers positions 7 to 13, the six characters of "(审核失败)". With status 1 the suffix "(审核中)" gets the orange span instead. With status 0 the result is "用户A于T上传" with no span at all, the same characters as before.

Edge cases: `formatLog` is private, and its only use is the `setText` in `onBindViewHolder`, so changing its return type to `CharSequence` affects nothing outside. The committer-type and action branches are untouched, so "type_doctor" still yields 医生 via `contains`. If the screen passes the same colour as the text, the effect is just invisible, which is harmless. The footer row is never bound through the `CaseLogHolder` branch, so it is unaffected. The method's doc comment needs one more sentence saying the suffix is coloured while highlighting is on. The rest of it, including the example string, stays true.

A test should pin down several things. For each status, `toString()` of the result equals today's string: with suffix for 1, 4 and 5, without for others. For statuses 1, 4 and 5 there is exactly one `ForegroundColorSpan`, starting right after the action word and ending at the text's end, with the matching colour. Status 0 gives no spans. After `setHighlightStatus(false)` the text is unchanged and there are no spans. After `setStatusColors` the spans carry the new colours.

@@ -6,7 +6,11 @@
 package com.obsavan.ui.casemanagementmvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,32 @@
 import java.util.List;
 
 public class CaseLogAdapter extends BaseListAdapter<CaseLog> {
+    private boolean highlightStatus = true;
+    private int reviewingColor = Color.parseColor("#FF9800");
+    private int reviewFailedColor = Color.parseColor("#F44336");
+
     public CaseLogAdapter(Context context, List<CaseLog> items, boolean showLoadMore) {
         super(context, items, showLoadMore);
 
 
+    }
+
+    /**
+     * Turns colouring of the status suffix on or off. It is on by default; the text of each line
+     * is the same either way.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for the (审核中) suffix and the (审核失败) suffix.
+     */
+    public void setStatusColors(int reviewingColor, int reviewFailedColor) {
+        this.reviewingColor = reviewingColor;
+        this.reviewFailedColor = reviewFailedColor;
+        notifyDataSetChanged();
     }
 
 
@@ -74,10 +100,12 @@
      * contains, so any type holding "type_doc", such as "type_doctor", gives 医生. The other types
      * match exactly or fall to 医生助理. Only "type_upload" gives 上传, anything else 更新. Status 1 adds
      * (审核中), 4 or 5 add (审核失败), and others add nothing. For example ("type_user", "type_upload",
-     * "A", "T", 5) returns "用户A于T上传(审核失败)".
+     * "A", "T", 5) returns "用户A于T上传(审核失败)". While highlighting is on, a non-empty status suffix
+     * carries a foreground colour: reviewingColor for status 1, reviewFailedColor for 4 or 5.
      */
-    private String formatLog(String committerType, String type, String name, String timeStamp, int status) {
+    private CharSequence formatLog(String committerType, String type, String name, String timeStamp, int status) {
         String statusSuffix;
+        int statusColor = 0;
         String action;
         String cType;
         if (committerType.contains("type_doc"))
@@ -95,16 +123,25 @@
         switch (status) {
             case 1:
                 statusSuffix = "(审核中)";
+                statusColor = reviewingColor;
                 break;
             case 4:
             case 5:
                 statusSuffix = "(审核失败)";
+                statusColor = reviewFailedColor;
                 break;
             default:
                 statusSuffix = "";
                 break;
         }
-        return cType + name + "于" + timeStamp + action + statusSuffix;
+        SpannableStringBuilder builder = new SpannableStringBuilder(cType + name + "于" + timeStamp + action);
+        if (statusSuffix.length() > 0) {
+            int start = builder.length();
+            builder.append(statusSuffix);
+            if (highlightStatus)
+                builder.setSpan(new ForegroundColorSpan(statusColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     class CaseLogHolder extends RecyclerView.ViewHolder {
